The code that fetches livestats feeds is harder to follow than it needs to be. Setting up the fetch builds a throwaway list just to merge two sources. It also contains a scheduling call whose result is never used, so it reads as if it mattered. The code that records an arriving feed is buried inside the observer, mixed in with the callback handling. Reading a cached feed does a lookup twice. I'd like this tidied so fetching, recording and reading a feed each read plainly. Nothing callers or tests see should change: the same feeds, callbacks and cached results.

Right now `fetchFeed` creates an `ArrayList` with capacity 0 and immediately calls `clear()` on it. It adds the database observable from `loadFeedFromDb(pFeedId)`, builds `fetcher` through `shareFetch`, adds that too, and hands the list to `Observable.merge`. The list never holds anything but those two sources. The `clear()` on a list that was just created does nothing.

Between building `fetcher` and adding it sits `fetcher.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())`. Its result is discarded, and a comment admits as much. Observables are immutable, so that call has no effect on `fetcher`, yet it looks like scheduling is being configured. The database side already gets its schedulers inside `loadFeedFromDb`. Whatever `shareFetch` returns is subscribed exactly as it is today. Dropping the dead call and its comment changes nothing at run time and removes a trap for the next reader.

For the merge itself I'll hold the database observable in a local and use the two-argument `Observable.merge`. It subscribes its sources in argument order, just as the iterable form subscribes list elements in order. The database read is still subscribed first and the fetch second, and items still interleave as they arrive. I keep calling `loadFeedFromDb` before `shareFetch`, so both queries are built in the same order as before.

I deliberately keep the second `loadFeedFromDb(pFeedId)` call passed into `shareFetch` rather than reusing the local. Each call acquires its own `RoomSQLiteQuery` and wraps it in a `LivestatsFeedQuery`. That query object is probably released once the callable runs. Sharing one instance between the merged read and the fetch fallback could then run a released query. That duplication looks removable but isn't safe to fold. With the list gone, `ArrayList` and `List` have no remaining use, so those imports go.

The observer's `onNext` currently does three things inline for a non-null feed. It puts the feed into `feeds` under `lock4`. It looks up the match in `FixtureCache` and, if one exists, updates and stores it under `fixtureCache.lock`. Finally it calls `pCallback.onFeed`. I'll move the first two steps into a private method on the repository that records a feed for an id. `onNext` then reads as "store it, then tell the callback". The lock order stays as it is now: `lock4` is taken and released before `fixtureCache.lock`, never nested. The comments travel with the code they describe. `context` resolves to the same field from the outer class as it did inside the anonymous observer. The storing still happens before `onFeed`, so a callback that calls `getCachedFeed`, as the repository test does after fetching "943002", still finds the feed.

`getCachedFeed` checks `containsKey` and then calls `get`, falling through to return null outside the lock. The only writer is the store step, and it only runs when `pFeed != null`. The map therefore never holds a null value, so a plain `feeds.get(pGameId)` under `lock4` gives the same answer in one lookup. For example, `getCachedFeed("943002")` before any feed has arrived currently finds `containsKey` false and returns null; the new form returns `get`'s null. After a feed F has been stored for "943002", both forms return F. An id that was never fetched, such as "1", returns null either way. `FixtureCache` calls `getCachedFeed(externalId)` and gets exactly what it gets today.

Edge cases I'm checking are these. A null `pFeedId` still reaches `loadFeedFromDb`, which binds SQL NULL as before, and `cacheKeyPrefix + null` still gives "livestats_feednull". Errors still flow to `onError`, which calls `pCallback.onError` followed by `onComplete`, untouched. The public surface stays: `fetchFeed`, `getCachedFeed`, `loadFeedFromDb`, `feeds`, `lock4` and `database` keep their names and signatures. The new helper is private, and `LivestatsReplaceTask`, which reaches `database` directly, is unaffected.

A test should pin down a few things. After `fetchFeed` completes for an id, `getCachedFeed` returns the last non-null feed for that id. An unknown id returns null. A cached `OsMatch` in `FixtureCache` carries the same feed after `onFeed` fires. The callback should still see `onComplete` exactly once on normal completion. The existing repository test covering "943002" already exercises the main path and should pass unchanged.

@@ -27,9 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Supplies livestats feeds, first from the database and then from a fetch source,
@@ -74,19 +72,14 @@
 
     @SuppressLint("CheckResult")
     public synchronized void fetchFeed(String pFeedId, LivestatsCallback pCallback) {
-        List<Observable<LivestatsFeed>> sources = new ArrayList<>(0);
-        sources.clear();
-        // The database read is first in the list, but merge emits from both sources as items
+        // The database read is subscribed first, but merge emits from both sources as items
         // arrive, so feeds can come in either order.
-        sources.add(loadFeedFromDb(pFeedId));
+        Observable<LivestatsFeed> dbSource = loadFeedFromDb(pFeedId);
 
         String cacheKey = cacheKeyPrefix + pFeedId;
         Observable<LivestatsFeed> fetcher = shareFetch(cacheKey, new ObservableCreate<>(new StatsFetchSource(this, cacheKey, pFeedId)), loadFeedFromDb(pFeedId));
-        // the scheduled observable returned here is not used
-        fetcher.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-        sources.add(fetcher);
 
-        Observable.merge(sources).subscribe(new Observer<LivestatsFeed>() {
+        Observable.merge(dbSource, fetcher).subscribe(new Observer<LivestatsFeed>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -94,25 +87,7 @@
             @Override
             public void onNext(LivestatsFeed pFeed) {
                 if (pFeed != null) {
-
-                    // Locked so that writes from this observer do not race with reads in
-                    // getCachedFeed.
-                    synchronized (lock4) {
-                        feeds.put(pFeedId, pFeed);
-                    }
-
-                    // The match lookup, update and store all happen under the fixture cache's
-                    // lock. When no match is cached for this id, only the map and the callback
-                    // receive the feed.
-                    FixtureCache fixtureCache = FixtureCache.getInstance(context);
-                    synchronized (fixtureCache.lock) {
-                        OsMatch match = fixtureCache.getMatch(pFeedId);
-                        if (match != null) {
-                            match.setLivestatsFeed(pFeed);
-                            fixtureCache.storeMatch(pFeedId, match);
-                        }
-                    }
-
+                    storeFeed(pFeedId, pFeed);
                     if (pCallback != null) {
                         pCallback.onFeed(pFeed);
                     }
@@ -145,14 +120,32 @@
     }
 
 
-    public LivestatsFeed getCachedFeed(String pGameId) {
+    private void storeFeed(String pFeedId, LivestatsFeed pFeed) {
+        // Locked so that writes from the fetch observer do not race with reads in
+        // getCachedFeed.
         synchronized (lock4) {
-            // Returns null when no feed has yet been stored for the id.
-            if (feeds.containsKey(pGameId)) {
-                return feeds.get(pGameId);
+            feeds.put(pFeedId, pFeed);
+        }
+
+        // The match lookup, update and store all happen under the fixture cache's
+        // lock. When no match is cached for this id, only the map and the callback
+        // receive the feed.
+        FixtureCache fixtureCache = FixtureCache.getInstance(context);
+        synchronized (fixtureCache.lock) {
+            OsMatch match = fixtureCache.getMatch(pFeedId);
+            if (match != null) {
+                match.setLivestatsFeed(pFeed);
+                fixtureCache.storeMatch(pFeedId, match);
             }
         }
-        return null;
+    }
+
+    public LivestatsFeed getCachedFeed(String pGameId) {
+        // Returns null when no feed has yet been stored for the id; only non-null feeds are
+        // ever stored.
+        synchronized (lock4) {
+            return feeds.get(pGameId);
+        }
     }
 
     public final Observable<LivestatsFeed> loadFeedFromDb(String pGameId) {
